Creating the formatted-ID-to-artifact-link transformation always constructs the fallback configuration without a collection ID, even when the caller supplies a real configuration and the fallback is thrown away. A configured transformation should not depend on that empty object at all. Construct the fallback only when no configuration is given. What callers receive, with or without a configuration, must stay as it is.

The fault is in how `create` picks its configuration. It wraps the nullable argument in an `Optional` and calls `orElse(new ValueTransformationCollectionConfiguration(null))`. That reads as "use the default if there is nothing else", but Java evaluates the argument of `orElse` before the call, so the empty configuration is built on every path. The right object still comes out, so no wrong result follows today. What is wrong is that the configured path runs code meant only for the unconfigured one.

Take a caller that passes a configuration A. Under the present lines a second configuration with a null argument is constructed first, then `orElse` returns A and the second object is discarded. With `orElseGet` the supplier is never invoked, and A goes straight to the transformation. If the caller passes null, both forms construct exactly one configuration from null and hand it over, so that case does not change. The cost of the extra object is small. I care more about the coupling: if that constructor ever became stricter about null, or did some work of its own, correctly configured transformations would start failing or paying for it too.

Switching to `orElseGet` is the narrowest repair, and it keeps the shape `create` already has. A conditional expression would do equally well, but it would mean dropping the `Optional` style for no gain. A single shared fallback constant would also avoid repeated construction, but every unconfigured transformation would then hold the same instance, and I would first have to check that the configuration is immutable. I also considered rejecting a null configuration outright. The parameter is explicitly nullable, though, and the rich text builder takes this builder and calls `copy()` on it; it probably passes its own configuration along, possibly a missing one, so refusing null could break a build that succeeds now.

I put the fallback construction in a small private static method rather than an inline lambda. A bare null argument says little at the call site, whereas a name can say that the collection ID is what is missing. The comment on the late failure belongs there as well, since it describes that object and not the choice between two. The comment on `create` then only has to state when the substitute is made. The signature of `create` and the arguments passed to the transformation stay the same, including the finder provider.

A test in the same package should pin both paths: `create` with null still returns a transformation without throwing, and `create` with a configuration returns one that carries that same configuration, if the transformation offers a way to read it back. Those assertions would also pass against the present lines, because the difference lies in a discarded object. Proving that nothing extra is constructed would need construction mocking, which seems heavy for a guarantee `orElseGet` already gives.

@@ -44,15 +44,15 @@
 	}
 
 	/**
-	 * Null configuration becomes a new ValueTransformationCollectionConfiguration(null). This
-	 * satisfies the transformation's non-null check, and any lack of a collection ID surfaces only
-	 * when transform reads it.
+	 * Null configuration becomes a new configuration without a collection ID, which satisfies the
+	 * transformation's non-null check. The substitute is constructed only when configuration is
+	 * null, so a supplied configuration never depends on it.
 	 */
 	@Override
 	protected FormattedIdStringToArtifactLinkValueTransformation create(
 			@Nullable ValueTransformationCollectionConfiguration configuration) {
 		ValueTransformationCollectionConfiguration collectionConfig = Optional.ofNullable(configuration)
-				.orElse(new ValueTransformationCollectionConfiguration(null));
+				.orElseGet(FormattedIdStringToArtifactLinkValueTransformationBuilder::newConfigurationWithoutCollectionId);
 		return new FormattedIdStringToArtifactLinkValueTransformation(collectionConfig,
 				this.referencedArtifactFinder);
 	}
@@ -70,4 +70,12 @@
 	protected ValueTransformationBuilder<ValueTransformationCollectionConfiguration, String, ArtifactLink> newUnconfiguredBuilder() {
 		return new FormattedIdStringToArtifactLinkValueTransformationBuilder(referencedArtifactFinder);
 	}
+
+	/**
+	 * Fallback for a transformation created without configuration. The missing collection ID is not
+	 * reported here; it surfaces only when transform reads it.
+	 */
+	private static ValueTransformationCollectionConfiguration newConfigurationWithoutCollectionId() {
+		return new ValueTransformationCollectionConfiguration(null);
+	}
 }
